The user guide screen ties two settings to the four-image list by hand. The offscreen page limit is the literal 3, and a comment justifies it by "four pages". Adding or removing a guide image would quietly stop keeping every page attached. The page-change handling is an anonymous listener with two empty callbacks around an if/else that picks the go button's visibility. Page building, the keep-alive limit and the last-page test should all follow the image list, and the setup should be short enough to read at a glance. Behaviour with today's four images must stay exactly the same.

Today setUpData does everything inline. It loops over mBgIds by index and creates a plain View per image with that image as its background. It wraps the list in a UserGuideAdapter, sets the adapter and then calls setOffscreenPageLimit(3). After wiring the go button, it registers a full ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected compares the position with mBgIds.length - 1 and sets mGo to VISIBLE or GONE.

The weak spot is the literal 3. The comment above it states the reasoning: with four pages, a limit of 3 on each side keeps every page attached. That holds only while mBgIds has four entries. The mBgIds javadoc already says the page count follows the array's length, and the last-page test also derives from that length. The offscreen limit is the one setting that does not. Add a fifth image and page 0 gets detached when the user reaches page 4, which the comment says should never happen. Drop to three images and the limit is simply larger than needed. Neither fails loudly, so the mismatch would go unnoticed.

The fix is to write the limit as mBgIds.length - 1. That is exactly "every other page" on each side, whatever the count. For the current array it evaluates to 4 - 1 = 3, so the ViewPager gets the same value it gets today. The comment above the call also has to lose its "four pages" wording, or it would now be false.

The rest is simplification in the same spirit. The empty onPageScrolled and onPageScrollStateChanged overrides exist only because the full interface forces them. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, and it implements OnPageChangeListener with empty methods. addOnPageChangeListener accepts it unchanged, and overriding only onPageSelected leaves the listener with one meaningful line. No new import is needed.

I move the visibility decision into a small updateGoVisibility(int position) method built on a static isLastPage(int position). It uses a conditional expression instead of the if/else. isLastPage keeps the exact comparison position == mBgIds.length - 1, so nothing changes at the boundaries. Position 3 shows the button, positions 0, 1 and 2 hide it, and any other value also hides it. The worked example in the old onPageSelected comment (four images, index 3 is the last page) moves to the javadoc of the new method, where it still describes the code.

View construction moves into createPagerViews(). It uses an enhanced for over mBgIds instead of an index loop, because the index served only to read mBgIds[i]. The list is presized to mBgIds.length. It still creates one new View(this) per image and calls setBackgroundResource with the same ids in the same order, so the adapter receives the same pages. setUpData then reads as a short sequence: set the adapter on the built pages, set the limit, wire the button, wire the page listener.

I considered a few alternatives. One is a named constant for the page count, but mBgIds.length already is that count, and a second name could drift from the array just as the literal did. Another is to call updateGoVisibility(mViewpager.getCurrentItem()) right after setup, so the button starts in the right state. It is tempting because the helper makes it a single line. But the initial visibility of btn_go currently comes from the layout, which probably hides it, and I have not confirmed that. Forcing it from code could change what a user sees on first launch, and this is meant to be a pure refactor, so I leave that alone. The go button's click listener, which calls ToActivity(LoginActivity.class, true), stays as it is. It is already a one-liner.

There is one edge case to note. With a single image the new limit would be 0. ViewPager treats anything below its default of 1 as 1 and logs a warning, so the pager would still work. With one page there are no neighbours to keep anyway. The hardcoded 3 never faced that case. With the present four images the case does not arise.

Two examples with the current array. Under the present code, setUpData passes 3 to setOffscreenPageLimit. Selecting page 3 makes mGo VISIBLE, and then swiping to page 2 makes it GONE. Under the new code, mBgIds.length - 1 is also 3. isLastPage(3) is true, so updateGoVisibility sets VISIBLE. isLastPage(2) is false, so it sets GONE. Now suppose a fifth image is added. The old code would keep passing 3, while the new code passes 4. Both versions would show the button only at index 4.

Beyond setUpData, two comments need mending. The class header says setUpData builds one plain View per entry and hands them to UserGuideAdapter. It now delegates the building, so the header should say it hands one View per entry to the adapter and keeps every page attached. The mBgIds javadoc should add that the array's length now also decides how many neighbouring pages stay attached. onDestroy and its AppUtil.setShowGuide(false) call are untouched. SplashActivity still opens this activity through ToActivity(UserGuideActivity.class, true), and the Robolectric setup still builds and sets it up, so callers are unaffected. No public or protected name changes.

A test should check, after Robolectric setup, that mViewpager.getOffscreenPageLimit() equals mBgIds.length - 1, which is 3 today. It should also select the last page and assert mGo is VISIBLE, then select an earlier page and assert it is GONE. That would catch both a regression in the derived limit and an off-by-one in isLastPage.

@@ -1,7 +1,7 @@
 /*
  * Pages through four full-screen background images and offers a button that continues to the login
- * screen. setUpData builds one plain View per entry in mBgIds and hands them to UserGuideAdapter.
- * It shows the button only while the last page is selected. Destroying the screen passes false to
+ * screen. setUpData hands one plain View per entry in mBgIds to UserGuideAdapter, keeps every page
+ * attached, and shows the button only while the last page is selected. Destroying the screen passes false to
  * AppUtil.setShowGuide.
  */
 package com.torvarel.yaoyi.ui.splash;
@@ -28,8 +28,8 @@
 public class UserGuideActivity extends BaseActivity {
 
     /**
-     * The page count follows this array's length, and its last index decides when the go button
-     * appears.
+     * The page count follows this array's length, its last index decides when the go button
+     * appears, and its length also decides how many neighbouring pages stay attached.
      */
     private static final int[] mBgIds = {
             R.mipmap.bg_user_guide_1,
@@ -54,45 +54,47 @@
 
     @Override
     public void setUpData(Bundle savedInstanceState) {
-        List<View> pagerViews = new ArrayList<>();
-        for (int i = 0; i < mBgIds.length; i++) {
-            View view = new View(this);
-            view.setBackgroundResource(mBgIds[i]);
-            pagerViews.add(view);
-        }
-        UserGuideAdapter adapter = new UserGuideAdapter(pagerViews);
-        mViewpager.setAdapter(adapter);
-        // With four pages, a limit of 3 on each side keeps every page attached, so swiping back
-        // never rebuilds one.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setAdapter(new UserGuideAdapter(createPagerViews()));
+        // A limit of one less than the page count on each side keeps every page attached, so
+        // swiping back never rebuilds one, however many images mBgIds holds.
+        mViewpager.setOffscreenPageLimit(mBgIds.length - 1);
         mGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToActivity(LoginActivity.class, true);
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: four images make index 3 the last page; any other index hides the
-                // button.
-                if (position == mBgIds.length - 1) {
-                    mGo.setVisibility(View.VISIBLE);
-                } else {
-                    mGo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateGoVisibility(position);
             }
         });
+    }
+
+    /**
+     * Builds one plain View per entry in mBgIds, each showing its image as the background.
+     */
+    private List<View> createPagerViews() {
+        List<View> pagerViews = new ArrayList<>(mBgIds.length);
+        for (int bgId : mBgIds) {
+            View view = new View(this);
+            view.setBackgroundResource(bgId);
+            pagerViews.add(view);
+        }
+        return pagerViews;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == mBgIds.length - 1;
+    }
+
+    /**
+     * Shows the go button on the last page and hides it on every other one.
+     * Example: four images make index 3 the last page; any other index hides the button.
+     */
+    private void updateGoVisibility(int position) {
+        mGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
